Opening the meetings screen always reports the "meetingAppSection" action metric, as if the user had tapped the meetings section. Screens that open meetings some other way inflate that count. Callers need a way to launch the meetings screen without reporting the tap. Existing launches should keep reporting it exactly as they do today.

Today the only way to build the launch intent is createMeetingActivityIntent(Context), which returns a bare Intent for MeetingActivity. In onCreate the activity calls trackMetricOnMicroAppTapAction() unconditionally, right after it starts loading meetings. That method reports an "action" metric named "meetingAppSection". Nothing in the intent says how the screen was reached, so every launch counts as a tap on the meetings section, including launches from places that are not that section. The metric therefore cannot tell real section taps from other entry points.

I want the caller that builds the intent to decide, because only it knows why the screen is opening. The natural carrier is an intent extra. I considered tracking the tap in the caller instead of in onCreate. That would move the metric name out of this class and change every existing launch site, so I am not doing it. An extra keeps the metric in the activity and leaves existing callers alone. I am adding an overload, createMeetingActivityIntent(Context, boolean trackMicroAppTap), that puts a boolean extra on the intent. The existing one-argument factory delegates with true, so the test and any other current callers still get an intent for MeetingActivity that reports the tap. The only visible difference is that this intent now carries the extra. The extra key is a private constant named with the package prefix, following the usual Android convention.

In onCreate I read the extra with getBooleanExtra and a default of true. The default matters for intents built directly with new Intent(context, MeetingActivity.class), which probably exist somewhere in the app. They have no extra and must keep tracking as before. Only an explicit false suppresses the metric. Here are the two cases. A launch through createMeetingActivityIntent(context) today reports "meetingAppSection" once per onCreate, and afterwards it still does, because the extra is true. A launch through createMeetingActivityIntent(context, false) would report it today, if such a launch existed. Afterwards it reports nothing for that action. The "meetingViewAll" view metric from addFirstFragment and the call to meetingListHandler.getAllMeetings() are untouched in both cases.

One edge case is recreation. The intent survives a rotation, so the decision stays consistent: a screen opened with false stays silent after rotating, and one opened with true still reports again on recreation, just as it does now. Whether recreation should report at all is a separate question, and I am leaving it as is so this change does not alter existing counts.

A test should launch the activity with the one-argument factory and assert the "meetingAppSection" action is tracked. It should then launch with the two-argument factory and false, and assert that the action is not tracked while the list fragment is still added under the "main" tag.

@@ -36,8 +36,25 @@
    */
   private MeetingListHandler meetingListHandler;
 
+  /**
+   * Intent extra telling onCreate whether this launch is a tap on the meetings micro app section
+   * and should be tracked as one. Intents without it are tracked.
+   */
+  private static final String EXTRA_TRACK_MICRO_APP_TAP = "me.welretor.ui.meetings.EXTRA_TRACK_MICRO_APP_TAP";
+
   public static Intent createMeetingActivityIntent(Context context) {
-    return new Intent(context, MeetingActivity.class);
+    return createMeetingActivityIntent(context, true);
+  }
+
+  /**
+   * Creates the intent for this activity. Pass false for trackMicroAppTap when the screen is opened
+   * by anything other than a tap on the meetings section, so the "meetingAppSection" action is not
+   * reported for that launch.
+   */
+  public static Intent createMeetingActivityIntent(Context context, boolean trackMicroAppTap) {
+    Intent intent = new Intent(context, MeetingActivity.class);
+    intent.putExtra(EXTRA_TRACK_MICRO_APP_TAP, trackMicroAppTap);
+    return intent;
   }
 
   public void onFragmentReturn() {
@@ -77,7 +94,11 @@
     // rotation too.
     meetingListHandler.getAllMeetings();
 
-    trackMetricOnMicroAppTapAction();
+    // Only launches that came from the meetings section count as a tap on it; intents built
+    // without the extra keep being tracked.
+    if (getIntent().getBooleanExtra(EXTRA_TRACK_MICRO_APP_TAP, true)) {
+      trackMetricOnMicroAppTapAction();
+    }
 
     if (savedInstanceState == null) {
       addFirstFragment();
